The entry screen ignores the back key and moves on only after three server requests, run in sequence, have all returned or failed. If a server is slow to answer, the user is stuck there for as long as it takes. The move itself is also loose: it works out the destination twice and may act on two different answers, and a pending move still fires after the screen has been destroyed.

Wanted: the screen leaves within about five seconds even if requests are unfinished, at most once, for one destination, and never after it is destroyed.

The jump out of this screen hangs on a single thing: the end of the coroutine started in onCreate. The three requests run one after another, each inside runCatching, and only then does the code post a runnable to window.decorView with a delay of 50. A request that throws is harmless, because the failure is swallowed and the next line runs. A request that neither returns nor throws is not harmless, because nothing else ever posts the jump.

That matters more here than on an ordinary screen, since back presses are ignored until the jump. The user has no way forward and no back key. Whether the requests have timeouts of their own is decided in the repositories, which I still have to check, but even with sensible ones the waits add up because the calls are sequential. The screen should not depend on every one of them behaving.

The runnable has a second weakness. It reads nexClass once to build the Intent and again to decide whether to attach the bundle. The property's own comment says it is recomputed on every read, and the header says that reading it also writes the "is_new_user" flag. So one jump makes two decisions and can write the flag twice. If stored consent or a permission changes between the reads, the Intent can point at SplashActivity without its ENTRANCE_KEY bundle, or at the protocol page with a bundle it does not expect. The window is narrow, but nothing in the code closes it.

The third weakness is the lifetime of the runnable. onDestroy only calls super, so a jump already posted stays queued. If the screen is destroyed and recreated during those 50 ms, the old instance can still start the next page and the new instance does so again later. If the launch helper is not tied to the activity's lifecycle, which I have to check, the overlap could be much longer than 50 ms, because the old coroutine would go on to post its own jump.

All three are the same fault seen from different sides: there is no single place that owns leaving this screen. So I give the activity one Runnable, jumpTask, which calls one private function, jumpToNext, and a boolean, jumpClosed, that says whether leaving is still allowed. Everything that wants to leave posts the same jumpTask, and the function decides whether it may go ahead.

For the time limit I considered wrapping the requests in a coroutine timeout. That only works if the calls cooperate with cancellation, and I do not know that they do. It also sits badly with runCatching, which catches the cancellation exception along with everything else and lets the body carry on to the next request. A delayed post to decorView, made in onCreate before the coroutine starts, relies on neither. It uses the same mechanism the jump already uses and fires as long as the main thread is free, so the calls must not block that thread; they probably do not, but it is worth confirming.

I set the limit at 5000 ms. It has to be long enough that a normal start still gets the service address, the switches and the server time before moving on, and short enough that a stalled network does not look like a crash. Going ahead without the results adds no new kind of state for the next page, because a failed request already leads there today. What does change is that a start where the requests would have succeeded in, say, eight seconds now moves on without waiting for them. That is the price of the limit, and it is intended.

Take a stalled start where each of the three requests needs 30 seconds before it fails. Under the present lines the jump is posted at about 90 seconds and runs 50 ms later. Under the new lines jumpTask runs at about 5 seconds, sets jumpClosed and leaves. If the coroutine survives and posts jumpTask again at 90 seconds, the function returns at its first check and nothing starts.

Now take a healthy start where each request answers in 200 ms. Today the jump comes at roughly 650 ms, and it still does, because the coroutine posts jumpTask with the same 50 ms delay. When it runs, jumpToNext calls removeCallbacks, which also takes the outstanding five-second post off the queue. The Intent flags, the entrance value 7, the finish call and the 0, 0 transition all carry over as they are.

For the destination, jumpToNext reads nexClass once into a local value and uses it both for the Intent and for the bundle test. I thought about moving the flag write out of the getter altogether, but nexClass is public, and another reader may count on that write, so I leave its behaviour alone. I only extend its comment to warn that a caller needing the answer twice should keep it, since that is exactly the mistake made here.

In onDestroy I set jumpClosed and remove jumpTask. The removal covers a post that is already queued, and the flag covers one that arrives afterwards from a coroutine still running. A recreated activity starts with its own fresh flag and its own limit, so the user is still moved on, only once. I also check isFinishing in jumpToNext, so a screen being closed for another reason does not start a page on its way out. The flag needs no locking as long as it is touched only in onDestroy and in runnables posted to the view, both of which run on the main thread.

One detail of the limit is that a view which is not yet attached may hold posted work until it is, so the five seconds can start slightly after onCreate. For a limit of this size that makes no difference, and removeCallbacks still applies to work held in that way. The header comment currently says the jump comes only after all three requests finish, which stops being true, so it has to describe the limit, the single jump and the cancellation instead.

A test should pin four things. With requests that never complete, exactly one activity is started once the main looper has advanced past five seconds. With requests that complete at once, one activity is started after the short delay and none follows when the clock passes the limit. With the activity destroyed before either moment, nothing is started. With consent and permissions in place, the started Intent targets SplashActivity and carries the bundle with entrance 7, while the protocol page gets no bundle.

@@ -2,9 +2,11 @@
  * Picks where the launcher entry goes, the protocol screen or the splash screen, from stored
  * consent and permission state, then jumps there. onCreate logs the icon start and runs three
  * server requests one after another in a coroutine, with each failure swallowed by runCatching.
- * Only after all three finish does it post a 50 ms delayed jump that reads nexClass. Reading
- * nexClass also writes the "is_new_user" flag, so each read changes stored state. Back presses are
- * ignored, so the user cannot leave before the jump.
+ * When all three finish it posts a 50 ms delayed jump; a second post made in onCreate jumps after
+ * about five seconds if they are still running. An instance jumps at most once, and destroying it
+ * drops a pending jump. The jump reads nexClass a single time, because reading nexClass also writes
+ * the "is_new_user" flag, so each read changes stored state. Back presses are ignored, so the user
+ * cannot leave before the jump.
  */
 package com.elvitec.picture.gui
 
@@ -35,10 +37,28 @@
  */
 class CleanEntryActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Pause between the end of the requests and the jump. */
+        const val JUMP_DELAY_MS = 50L
+
+        /** Longest wait for the requests before jumping without their results. */
+        const val JUMP_DEADLINE_MS = 5000L
+    }
+
+    /**
+     * True once this instance has jumped or been destroyed; no jump may start after that.
+     * Only touched on the main thread.
+     */
+    private var jumpClosed = false
+
+    /** The one task behind every jump, so that removing it cancels all pending posts. */
+    private val jumpTask = Runnable { jumpToNext() }
+
     /**
      * Recomputed on every read, with no caching. It returns ProtocolActivity when consent is
      * missing, or when phone or storage permission is missing and KEY_INSERT_PROTOCOL is unset;
-     * otherwise it returns SplashActivity.
+     * otherwise it returns SplashActivity. A read can also write "is_new_user", so a caller that
+     * needs the answer more than once should read it once and keep it.
      */
     val nexClass: Class<*>
         get() {
@@ -92,8 +112,12 @@
         PermissionHelper.onDesktopIconStart(this@CleanEntryActivity)
         UMengAgent.onEvent("mobiledesktop_icon_click");
 
-        // The delayed jump is posted only after all three requests return or throw, so the next
-        // screen starts after them.
+        // This post does not depend on the coroutine, so a request that never returns cannot hold
+        // the user on a screen that ignores the back key.
+        window.decorView.postDelayed(jumpTask, JUMP_DEADLINE_MS)
+
+        // Normally the jump is posted once all three requests return or throw, so the next screen
+        // starts after them. If the deadline came first, jumpToNext ignores this later post.
         launch {
             //启动app之前，先请求服务器域名
             runCatching { UrlDataRepository.getServiceUrl() }
@@ -104,32 +128,47 @@
 
 
             //延迟50ms后跳转
-            window.decorView.postDelayed({
-                val intent = Intent(this@CleanEntryActivity, nexClass)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // nexClass is evaluated again here, recomputing from current stored state and
-                // repeating its flag write. Only the splash target gets the bundle carrying
-                // entrance 7.
-                if (nexClass == SplashActivity::class.java) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        "ENTRANCE_KEY",
-                        EntranceEntity().setJumpEntrance(7)
-                    )
-                    intent.putExtra(BaseViewModel.ParameterField.BUNDLE, bundle)
-                }
-                startActivity(intent)
-                finish()
-                // Passing 0, 0 right after finish turns off the switch animation, so the change of
-                // screen looks instant.
-                overridePendingTransition(0, 0)
-            }, 50)
+            window.decorView.postDelayed(jumpTask, JUMP_DELAY_MS)
         }
     }
 
 
 
+    /**
+     * Leaves this screen for the page picked by nexClass. Does nothing if this instance has already
+     * jumped, is finishing or has been destroyed.
+     */
+    private fun jumpToNext() {
+        if (jumpClosed || isFinishing) {
+            return
+        }
+        jumpClosed = true
+        window.decorView.removeCallbacks(jumpTask)
+
+        // Read once, so the target and its extras always come from the same decision.
+        val nextClass = nexClass
+        val intent = Intent(this, nextClass)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Only the splash target gets the bundle carrying entrance 7.
+        if (nextClass == SplashActivity::class.java) {
+            val bundle = Bundle()
+            bundle.putSerializable(
+                "ENTRANCE_KEY",
+                EntranceEntity().setJumpEntrance(7)
+            )
+            intent.putExtra(BaseViewModel.ParameterField.BUNDLE, bundle)
+        }
+        startActivity(intent)
+        finish()
+        // Passing 0, 0 right after finish turns off the switch animation, so the change of
+        // screen looks instant.
+        overridePendingTransition(0, 0)
+    }
+
     override fun onDestroy() {
+        // The flag also stops a jump that the coroutine posts after this point.
+        jumpClosed = true
+        window.decorView.removeCallbacks(jumpTask)
         super.onDestroy()
     }
 
